When the connection to the ensemble server fails, the user is told that it is currently disconnected and that a reconnect is being attempted. When the connection comes back, nothing is said, so that warning can sit on screen long after it has stopped being true. Please tell the user when a connection they were warned about is restored, naming the device and roughly how long it was down. Ordinary connects with no reported outage must stay silent, as must a later connect after the user chose to disconnect or the device was declared no longer operational.

The connected callback does one thing today: it calls scheduleDeviceConnectionAction with CONNECTED. That serves the model, but the user gets no message from this method. The failure side is much more talkative. eventEnsembleNotConnected shows a "Connection Error" warning saying the server is currently disconnected and a reconnect is being attempted, and eventEnsembleConnectError puts a reconnect question in front of the user and waits for the answer.

So the story told to the user has a beginning and no end. Someone who reads that a reconnect is being attempted has to find out from elsewhere whether it worked. The warning itself says "currently", which is wrong as soon as the link returns, and nothing in the connected callback corrects it. The need is a closing message, and it is only worth showing when there was an opening one.

That condition means the handler has to remember something between callbacks. I keep a small map from device to the moment the outage was first reported. Both failure callbacks add to it and the connected callback takes the entry out. If there was an entry, the user gets an information message; if there was none, the method does exactly what it does now. A plain flag would tell me whether to speak, but the start time costs no more to keep and lets the message say how long the device was away, which matters to anyone who left work running on it.

I considered closing the old warning instead of opening a second message. That would mean holding on to dialog objects and relying on a way to dismiss them from outside, and I would have to check that the dialog class offers one. It would also leave no trace for a user who was away from the desk during the whole episode. A separate message is simpler and carries more information.

The key deserves thought. The server address is tempting because the existing warning prints it, but several devices probably share one server, and the first one back would then consume the entry for all the others. Each connection callback concerns a device, so I key by deviceIF.getDevice(), the same object the auth error method already passes along when it attaches its error text. This relies on that object staying equal to itself from one callback to the next, which is probably so but should be checked against the device class.

Repeated failures must not restart the clock. While a reconnect is being tried, eventEnsembleNotConnected may well arrive more than once, and a user who answers Reconnect may be asked again. Using putIfAbsent keeps the first report, so the duration covers the entire outage and not just the stretch since the last failed attempt. Callbacks can probably arrive on different threads, hence a ConcurrentHashMap, and remove hands the entry to exactly one caller, so two connected callbacks in quick succession cannot both announce the same recovery.

There are two ways an outage ends without a recovery, and both have to drop the entry. If the reconnect question comes back false, the user has given up on the connection, and a fresh connect hours later should not claim to restore anything. An interrupted wait yields false today and still does, so it is treated the same way. The other is eventEnsembleAuthError, which marks the device as no longer operational; I clear the entry there right after the error text is set. The return values of both methods are the same as before.

In the connect error method I record the outage before the model is informed and before the question opens. The time the question spends waiting for an answer is then part of the reported duration, which is right, since the device is unreachable all that while. If the connection happens to return while the question is still open, the entry is already gone when the user answers, and clearing it again does no harm.

Take a device named "lab-7". A not-connected callback arrives and the link returns twelve and a half minutes later. Under the present lines the user sees the warning, and then the connected callback updates the model and shows nothing. Under the new lines the same warning appears, and the connected callback also shows "Connection to lab-7 has been restored." with the detail "The connection was down for 12 minutes." If "lab-7" connects with no earlier failure, remove returns null and there is no message in either case.

The duration is measured with System.nanoTime, because a wall clock corrected in the middle of an outage could make it negative or absurd. It is cut to whole minutes, since seconds would suggest a precision that the callbacks do not have. Under one minute it reads "less than a minute", 1 gives "1 minute", 60 gives "1 hour", and 125 gives "2 hours and 5 minutes". The wording lives in a static method that takes the minutes as an argument, so it can be tested without waiting or faking a clock.

The message goes through the showInfoMessage helper that this class already has, with literal English texts in the manner of the "Connection Error" warning. The model update is still scheduled first in the connected callback, so a dialog can never hold it back. DeviceAccessInitializer creates the handler with just a context, and since the map is initialised in its own field declaration, the constructor does not have to change.

Tests should pin down the sequences more than the dialogs: failure then connect gives one message, a second connect gives none, and two failures then a connect measure from the first. A false answer to the reconnect question and an auth error should each be followed by a silent connect, while a true answer should be followed by the message. Separate cases for the duration text at 0, 1, 59, 60, 61 and 125 minutes cover the singular forms and the step from minutes to hours.

@@ -21,6 +21,9 @@
 import com.mc.ui.framework.components.dialogs.ViewMessageDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -34,6 +37,9 @@
 	/** Parent context */
 	private final DeviceAccessContext m_context;
 
+	/** Start of each outage the user has been told about (<code>System.nanoTime()</code>), keyed by ensemble device */
+	private final ConcurrentMap<Object, Long> m_reportedOutages = new ConcurrentHashMap<Object, Long>();
+
 	/**
 	 * Constructs an instance with the given parent context.
 	 *
@@ -77,6 +83,9 @@
 		final String errorMessage = NLS.bind( "Connection to ensemble server was lost. Device is no longer operational. Error code: {0}", errorCode );
 		DeviceControllerUtils.setDeviceErrorMessage( deviceIF.getDevice(), errorMessage );
 
+		// the device is given up, so a later connection does not end this outage
+		m_reportedOutages.remove( deviceIF.getDevice() );
+
 		return false;
 	}
 
@@ -107,6 +116,14 @@
 	public void eventEnsembleConnectedEvent( final DeviceIF deviceIF )
 	{
 		scheduleDeviceConnectionAction( deviceIF, DeviceModelManager.DeviceConnectionState.CONNECTED );
+
+		// only users who were told about an outage are told that it is over
+		final Long outageStart = m_reportedOutages.remove( deviceIF.getDevice() );
+		if ( outageStart != null )
+		{
+			final long minutes = TimeUnit.NANOSECONDS.toMinutes( System.nanoTime() - outageStart.longValue() );
+			showInfoMessage( "Connection Restored", NLS.bind( "Connection to {0} has been restored.", deviceIF.getDevice().getName() ), NLS.bind( "The connection was down for {0}.", describeOutage( minutes ) ) );
+		}
 	}
 
 	/**
@@ -117,6 +134,8 @@
 	@Override
 	public boolean eventEnsembleConnectError( final DeviceIF deviceIF, final String reason )
 	{
+		recordOutage( deviceIF );
+
 		// inform model first
 		scheduleDeviceConnectionAction( deviceIF, DeviceModelManager.DeviceConnectionState.DISCONNECTED );
 
@@ -130,14 +149,62 @@
 		dialog.setOKCaption( Messages.MSG_COMPONENT_RECONNECT );
 		dialog.setCancelCaption( Messages.MSG_COMPONENT_DISCONNECT );
 		dialog.showDialog();
+		boolean reconnect;
 		try
 		{
-			return dialog.waitUntilDisposeRequested();
+			reconnect = dialog.waitUntilDisposeRequested();
 		}
 		catch ( InterruptedException e )
 		{
-			return false;
-		}
+			reconnect = false;
+		}
+
+		if ( !reconnect )
+		{
+			// the connection is given up, so a later one does not end this outage
+			m_reportedOutages.remove( deviceIF.getDevice() );
+		}
+		return reconnect;
+	}
+
+	/**
+	 * Remembers when the user was first told that the device is unreachable. Further reports of the
+	 * same outage keep the first time.
+	 */
+	private void recordOutage( final DeviceIF deviceIF )
+	{
+		m_reportedOutages.putIfAbsent( deviceIF.getDevice(), Long.valueOf( System.nanoTime() ) );
+	}
+
+	/**
+	 * Describes the length of an outage in hours and minutes.
+	 *
+	 * @param minutes     length of the outage in whole minutes
+	 * @return  text such as "2 hours and 5 minutes", never <code>null</code>
+	 */
+	static String describeOutage( final long minutes )
+	{
+		if ( minutes < 1 )
+		{
+			return "less than a minute";
+		}
+
+		final long hours = minutes / 60;
+		final long remainingMinutes = minutes % 60;
+		if ( hours == 0 )
+		{
+			return formatCount( remainingMinutes, "minute" );
+		}
+		if ( remainingMinutes == 0 )
+		{
+			return formatCount( hours, "hour" );
+		}
+		return NLS.bind( "{0} and {1}", formatCount( hours, "hour" ), formatCount( remainingMinutes, "minute" ) );
+	}
+
+	private static String formatCount( final long count, final String unit )
+	{
+		return count + " " + unit + ( count == 1 ? "" : "s" );
 	}
 
 	/**
@@ -164,6 +231,7 @@
 	@Override
 	public void eventEnsembleNotConnected( final DeviceIF deviceIF )
 	{
+		recordOutage( deviceIF );
 		showWarningMessage( "Connection Error", NLS.bind( "Can not connect to {0}.", deviceIF.getServerAddress()), "Ensemble server is currently disconnected, a reconnect is being attempted." );
 	}
 
